The flight status screen fetches the status exactly once and then leaves it on screen indefinitely. Someone watching a delayed or departing flight sees stale times and status unless they leave and reopen the screen. The status should update itself in the background every few minutes while the screen is in front, and catch up at once when the user comes back after a while. A failed background update must not throw away a status that is already shown. On phones it also must not close the screen. Answers that arrive for a flight the user has already replaced should be ignored.

Today the fragment has a single way to get data. loadData hides the empty and error views, switches to progress and queues a CheckFlightStatusRequest with a fresh CheckFlightStatusListener. The listener sorts the items and fills the screen in onSuccess. In onError it either shows the error view on tablets or, on phones, shows an alert and finishes the activity 4000 ms later. Nothing ever queues a second request for the same flight. A flight's status is exactly the kind of data that changes while someone is looking at it: a planned departure becomes a departure, then an arrival. The screen freezes at whatever the first answer said.

The wanted behaviour is a periodic background refresh. It runs only while the fragment is resumed, only once the current flight has loaded successfully, and it never covers the shown content with progress. I distinguish a visible load from a silent one by giving loadData a boolean parameter. The existing no-argument loadData stays and delegates with false, so onCreateView, the bus handler and the description of the visible path keep working exactly as they do now. A silent load skips hiding the empty and error views and skips showProgress(true). The old status stays on screen until the answer replaces it.

Timing uses a Handler owned by the fragment and one Runnable that calls loadData(true) when parameters are known. The file already uses Handler for the delayed finish, so no new machinery is needed. I considered an inexact repeating post, re-posted from the runnable itself. That would drift into firing while a request is still in flight, and it would not notice that the screen was hidden. Instead, the next refresh is posted only when an answer arrives or the fragment resumes. The delay is computed from the time of the last answer. For that I add android.os.SystemClock and use elapsedRealtime, which, unlike wall time, does not jump when the user changes the clock.

The interval is five minutes, held in a constant. Here is an example. If a status arrives at elapsedRealtime 1,000,000, scheduleRefresh posts the runnable with delay max(0, 300,000 − 0) = 300,000, so the refresh fires at 1,300,000. If the user leaves at 1,100,000, onPause removes the callback. If they return at 1,200,000, the delay is 300,000 − 200,000 = 100,000. If they return at 1,500,000, the elapsed 500,000 exceeds the interval and the delay clamps to 0, so a stale status is refreshed immediately. With the present code all three cases leave the 1,000,000 answer on screen forever.

Failed background refreshes need their own path. Falling into the existing onError would be wrong in both layouts. On a phone it would close a screen that is showing perfectly good data. On a tablet it would raise the error view over content that is still valid. So a silent failure keeps the status, records the time of the attempt as the last answer and reschedules. Recording the time matters. If lastResponseTime stayed at the last success, the computed delay would already be zero and the fragment would retry in a tight loop against a failing service. With the attempt recorded, the next try comes a full interval later. The status shown also carries its own last-update time in dateTextView, so the user can still judge how fresh it is.

Stale answers are a second problem that a background refresh makes much more likely, though it exists in a small way already. On tablets the bus handler calls setData and loadData for every event. If two events arrive quickly, the older request's answer can land last and overwrite the newer flight. With refreshes, a pending silent request for the previous flight could likewise overwrite the new one. I give every request a generation number. loadData increments a counter and passes the value to the listener's new constructor. Both callbacks return immediately when their generation no longer equals the counter. That is cheaper and more reliable than trying to cancel individual RoboSpice requests. It also means a late error for a replaced flight no longer flips the tablet into the error view.

A pending flag prevents overlap. loadData sets it, and the current listener clears it in either callback. scheduleRefresh refuses to post while it is set. Without it, onResume could post a refresh while a silent refresh is still running. The refresh would bump the generation, and the earlier refresh's answer would then be dropped.

A third flag, refreshable, says whether the shown status belongs to the current parameters. I cannot use flightStatus being non-null for this. After a bus event for a new flight, flightStatus still holds the previous flight while the new visible load runs or after it fails. A background refresh in that state would quietly load the new flight behind a tablet error view that onSuccess never hides. So a visible load clears refreshable, and only a successful answer sets it. scheduleRefresh requires resumed, no pending request and refreshable.

Lifecycle hooks complete it. onResume sets resumed and calls scheduleRefresh, which is where the catch-up after a long absence comes from. onPause clears resumed and removes the callback, so nothing runs while the screen is in the background. onDestroy also removes the callback before the spice manager is stopped. Both overrides call super, which keeps whatever tracking the base classes probably do in those callbacks. Every loadData call starts by removing any pending callback, so a bus event during the wait replaces the schedule rather than adding to it.

Other places follow from this. The listener's javadoc now mentions dropped answers. The file header's description of phone failures gains a sentence saying that background refreshes keep the shown status. onSuccess records lastResponseTime, sets refreshable and, after hiding progress and the empty view, calls scheduleRefresh to queue the next round. The order inside onSuccess stays as it was otherwise: sort, store, setupScreen, then showProgress(false), so content is still filled before it becomes visible.

The public surface stays as it is. setData(FlightStatusInfo) keeps its signature, so the activity that builds the fragment and passes the intent's FlightStatusInfo is unaffected. The bus handler still stores the info and loads visibly. The tracking map keyed by the class is untouched. showProgress keeps its change-only behaviour, and its javadoc's examples still describe the visible path accurately.

Some edge cases I checked against the new code. The runnable guards against missing parameters, although refreshable implies they were set. onCreateView on a recreated view with a loaded status only redraws; the following onResume posts the refresh, so there is no double request. A silent success calls setupScreen, which re-shows both planned labels before hiding the ones the new code needs. A flight that moves from DEP to ARR between refreshes therefore ends with both labels hidden, as a first load of ARR would. A silent answer that arrives after onDestroyView writes to the old text views, the same as a visible answer already can today.

Tests should pin down several things. After a success, exactly one callback is posted with the interval delay. Resuming after the interval posts with zero delay. Pausing removes the callback. A silent failure on a phone neither shows the alert nor finishes the activity, and it reschedules a full interval out. An answer whose generation is older than the counter changes neither flightStatus nor any view. A visible failure on a tablet leaves refreshable false, so no background refresh follows it.

@@ -5,7 +5,9 @@
  * the screen from the newest one. The progressState field is shared by showProgress and
  * setupViews, so a recreated view starts in the same progress or content state. onCreate must run
  * before onCreateView, because it inflates the empty and error views that setupViews attaches; on
- * phones a failed load shows an alert and then closes the activity.
+ * phones a failed load shows an alert and then closes the activity. While the fragment is resumed
+ * and a status of the current flight is shown, it is fetched again in the background every few
+ * minutes; such a refresh keeps the shown status when it fails.
  */
 package pl.norletro.mobile.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -98,6 +101,39 @@
      */
     private FlightStatusInfo flightStatusInfo;
     private String marketCode = null;
+    /**
+     * How long a shown status stays on screen before it is fetched again in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Fetches the current flight again without covering the shown status; posted only by
+     * scheduleRefresh.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flightStatusInfo != null)
+                loadData(true);
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime of the last answered request, a success or a failed background
+     * refresh; the next refresh is due one interval after it.
+     */
+    private long lastResponseTime = 0;
+    /**
+     * Increased by every request, so a listener can drop the answer to a request that a newer one
+     * has replaced.
+     */
+    private int requestGeneration = 0;
+    private boolean requestPending = false;
+    /**
+     * True once the shown status belongs to the current parameters; a visible load clears it, so
+     * the status of a previous flight or a failed load is never refreshed in the background.
+     */
+    private boolean refreshable = false;
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,9 +188,25 @@
     @Override
     public void onDestroy() {
         BusProvider.getInstance().unregister(this);
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Pairs with the start call in onCreate.
         contentManager.shouldStop();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A status that went stale while the screen was hidden is refreshed at once.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -193,17 +245,45 @@
     }
 
     /**
-     * Hides the empty and error views, shows progress and queues the request with the flight
-     * symbol, date and app language; the result is handled by CheckFlightStatusListener.
+     * Starts a visible load: hides the empty and error views, shows progress and queues the
+     * request.
      */
     private void loadData() {
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        showProgress(true);
+        loadData(false);
+    }
+
+    /**
+     * Queues the request with the flight symbol, date and app language; the result is handled by
+     * CheckFlightStatusListener. A visible load hides the empty and error views and shows
+     * progress; a silent one leaves the shown status in place until the answer arrives.
+     */
+    private void loadData(boolean silent) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        requestGeneration++;
+        requestPending = true;
+        if (!silent) {
+            refreshable = false;
+            emptyView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            showProgress(true);
+        }
         contentManager.execute(new CheckFlightStatusRequest(flightStatusInfo.getFlightSymbol(),
                         flightStatusInfo.getDate(),
                         StringHelpers.getLanguage()),
-                new CheckFlightStatusListener());
+                new CheckFlightStatusListener(requestGeneration, silent));
+    }
+
+    /**
+     * Posts the next background refresh one interval after the last answer, or at once if that
+     * moment has passed. Nothing is posted while paused, while a request is pending or before the
+     * current parameters have loaded.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!resumed || requestPending || !refreshable)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - lastResponseTime;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
     }
 
     /**
@@ -326,11 +406,35 @@
 
     /**
      * Receives the status response on the spice manager's callback and updates the fragment's
-     * views and state.
+     * views and state. Answers to a request that a newer one has replaced are dropped.
      */
     private class CheckFlightStatusListener extends GenericListener<FlightStatus> {
+        private final int generation;
+        private final boolean silent;
+
+        CheckFlightStatusListener(int generation, boolean silent) {
+            this.generation = generation;
+            this.silent = silent;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
         @Override
         public void onError(SpiceException ex) {
+            if (!isCurrent())
+                return;
+            requestPending = false;
+
+            // A failed background refresh keeps the shown status and tries again after a full
+            // interval instead of reporting an error or closing the screen.
+            if (silent) {
+                lastResponseTime = SystemClock.elapsedRealtime();
+                scheduleRefresh();
+                return;
+            }
+
             // On tablets the error view replaces the empty view in place. On phones an alert is
             // shown and the activity is closed 4000 ms later; getActivity is read again then
             // because the fragment may be detached by that time.
@@ -357,6 +461,10 @@
 
         @Override
         public void onSuccess(FlightStatus status) {
+            if (!isCurrent())
+                return;
+            requestPending = false;
+
             // Sorts ascending by statusUpdate so getStatus reads the newest item; for example
             // updates at 09:00 and 10:00 in any order end as [09:00, 10:00], and the 10:00 item is
             // shown.
@@ -367,12 +475,16 @@
                 }
             });
             flightStatus = status;
+            lastResponseTime = SystemClock.elapsedRealtime();
+            refreshable = true;
 
             // setupScreen fills the content before the progress view is hidden, so the content is
             // never shown empty.
             setupScreen();
             showProgress(false);
             emptyView.setVisibility(View.GONE);
+            // The next background refresh is due one interval from now.
+            scheduleRefresh();
         }
     }
 }
